The check boxes in the options panel are awkward to use without a mouse. The panel gives them no keys for moving between options or for opening the details section. Every refresh of the list also throws away the focus and folds the details, so users lose their place. Up, Down, Home and End should move between the options, and Right and Left should open and close the details. After a refresh, focus should return to the same option, or to its neighbour if that option is gone, and open details should stay open.

The starting point is `rebuildOptions`. On each notification it calls `removeAll()` and then has the whole content built again from the list in the pair. Nothing is noted before `removeAll()` and nothing is put back afterwards. A check box that had the focus is simply taken out of the component tree, and the new box for the same option knows nothing about it.

For a mouse user this hardly matters, because the next click lands wherever the pointer is. For a keyboard user it matters a great deal. Toggling an option most likely makes the model notify the panel again, so pressing Space on a box can be the very thing that replaces it. The focus then goes wherever Swing sends it, and the user has to tab back.

The second gap is that the check boxes are added with no key handling from this panel. Moving through the list means pressing Tab once per option. The details section has its click handler in `onDetailsClicked`, and there is no key that leads to it from a check box. I treat both gaps as one job: someone working from the keyboard should be able to walk the options, read the details and keep their place.

To do that the panel has to know its own rows. I keep an `optionRows` list of small `OptionRow` objects, each holding an option's id and its check box. I fill the list right after `add(checkBox, constraints)`, so it contains exactly the boxes that were put in the panel, in display order. Walking `getComponents()` would be the alternative, but it would also return whatever else the panel contains and could not tell me which option a box stands for.

The keys go into each box's own input map, which applies only while that box has the focus. Binding them on the panel for any focused descendant would be shorter, but it could take arrow keys away from other controls inside the panel. Since the boxes are made anew on a refresh, their bindings go away with them and need no cleaning up. The keypad arrows get the same names as the plain arrows.

Movement stops at the ends and does not wrap. Take three options A, B and C. Down on A asks for index 1 and focuses B. Down on C asks for index 3, which is not below the size of 3, so nothing happens. Home asks for 0 and End for `size() - 1`. After a move I also scroll the box into view, because a long list may sit in a scroll pane and a focused box outside the view helps nobody.

For the details, Right means open and Left means closed, as in a tree. The click handler takes no target state, and I take it to flip the section. So `setDetailsExpanded` compares the pane's visibility with the wanted value and calls `onDetailsClicked` only when they differ. Right on an open section therefore does nothing and does not close it. Going through the existing handler also keeps the arrow icon and the layout in the hands of the code that probably updates them already, and I avoid writing a second copy of it.

Remembering the focus needs some care, because focus events arrive late. Asking in `rebuildOptions` which box is the focus owner would work for a single refresh. With two refreshes close together, the second could run before the first restored box has received the focus, and the place would be lost. So I hold the row in `focusedRow`, set by a focus listener and also set directly when the focus is restored.

The listener clears `focusedRow` only on a permanent loss, and only while the box is still in this panel. A temporary loss, such as switching to another window, keeps the row. A late event from a box that a refresh has already dropped is ignored, because its parent is no longer this panel. The restore uses `requestFocusInWindow`, so a refresh in the background does not ask for the window to come forward.

Restoring looks up the option by id first and falls back to the old position. With A, B, C and the focus on B, today's lines remove all three boxes and ask for no focus. With the new lines, if the refreshed list is D, A, B, C, then B is found at index 2 and gets the focus. If the list is A, C, then B is not found, its old position 1 is within range, and C gets the focus. If the focus was on C at position 2 and the list shrinks to A, B, the position is capped at 1 and B gets it.

If no check box had the focus, `focusedRow` is null and the refresh asks for nothing, so it cannot pull the user away from another field. If the new list is empty, there is nothing to focus and the place is forgotten. When options come back later, the panel leaves the focus where the user has it by then.

The open state is read from the pane before the rebuild and applied after it. A freshly built section most likely starts out closed, so applying `true` flips it once and applying `false` leaves it alone. If the section was open and the new list produces no new pane, the old pane is still held and still visible, so the wish to see the details carries over to the next list with options. I apply this before the existing `revalidate()` and `repaint()` calls, so a single layout pass can cover both.

The comment above the class says that members are reached through `ReflectionHelper`. The new members are plain calls and `detailsPane` is read directly, so I reword that comment. The order of calls around the build is unchanged, and the new fields have initial values before the constructor body can register anything that calls back.

A test should build the panel with three options and check the move for each key, including Up on the first and Down on the last. It should then send a refresh with the focused option moved, removed and unchanged, and check which option is remembered. Further cases worth pinning are a refresh with no focused box, an empty list followed by a full one with the details open, and Right pressed twice, which must leave the details open. Real focus transfer needs a shown window, so that part has to run with a display or be checked by hand.

@@ -13,22 +13,31 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Fields and methods are reached through ReflectionHelper by numeric id.
+// Fields and methods are reached through ReflectionHelper by numeric id,
+// except in the keyboard and focus handling, which uses its members directly.
 class OptionsPanel extends JBPanel<OptionsPanel> {
     @NotNull
     private final AtomicBoolean updating = new AtomicBoolean(false);
@@ -36,6 +45,12 @@
     private ArrowLabel arrowLabel;
     @Nullable
     private JEditorPane detailsPane;
+    // The check boxes now in the panel, in display order.
+    @NotNull
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    // The row that has the focus or is about to get it back after a refresh.
+    @Nullable
+    private OptionRow focusedRow;
 
     final DetailsPanel outer;
 
@@ -211,6 +226,7 @@
                                     constraints = constraints.insetBottom(4);
                                 }
                                 add(checkBox, constraints);
+                                addRow(id, checkBox);
                             }
                             if (index == 0) {
                                 Object outerPanel = ReflectionHelper.field(7126079211862490945L, n).get(this);
@@ -315,6 +331,17 @@
         }
     }
 
+    private boolean isDetailsExpanded() {
+        return detailsPane != null && detailsPane.isVisible();
+    }
+
+    // The click handler flips the section, so call it only when the state has to change.
+    private void setDetailsExpanded(final boolean expanded) {
+        if (detailsPane != null && detailsPane.isVisible() != expanded) {
+            onDetailsClicked();
+        }
+    }
+
     private void onDetailsClicked() {
         try {
             final long n = 4395673406371L;
@@ -336,20 +363,115 @@
         }
     }
 
+    private void addRow(final Object id, final JCheckBox checkBox) {
+        final OptionRow row = new OptionRow(id, checkBox);
+        optionRows.add(row);
+        trackFocus(row);
+        bindKeys(row);
+    }
+
+    // Events of a box that a refresh has already dropped are ignored.
+    private void trackFocus(final OptionRow row) {
+        row.checkBox.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                if (row.checkBox.getParent() == OptionsPanel.this) {
+                    focusedRow = row;
+                }
+            }
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // a temporary loss, such as a window switch, keeps the place
+                if (!event.isTemporary() && focusedRow == row && row.checkBox.getParent() == OptionsPanel.this) {
+                    focusedRow = null;
+                }
+            }
+        });
+    }
+
+    // Up, Down, Home and End walk the options, Right and Left open and close the details.
+    private void bindKeys(final OptionRow row) {
+        final JCheckBox checkBox = row.checkBox;
+        bindKey(checkBox, "options.previous", () -> focusRow(optionRows.indexOf(row) - 1),
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKey(checkBox, "options.next", () -> focusRow(optionRows.indexOf(row) + 1),
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKey(checkBox, "options.first", () -> focusRow(0), KeyEvent.VK_HOME);
+        bindKey(checkBox, "options.last", () -> focusRow(optionRows.size() - 1), KeyEvent.VK_END);
+        bindKey(checkBox, "options.showDetails", () -> setDetailsExpanded(true),
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindKey(checkBox, "options.hideDetails", () -> setDetailsExpanded(false),
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+    }
+
+    // The keys work only while the check box itself has the focus.
+    private static void bindKey(final JCheckBox checkBox, final String name, final Runnable action, final int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            checkBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        checkBox.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                action.run();
+            }
+        });
+    }
+
+    // Does nothing past either end of the list.
+    private void focusRow(final int index) {
+        if (index < 0 || index >= optionRows.size()) {
+            return;
+        }
+        final JCheckBox checkBox = optionRows.get(index).checkBox;
+        checkBox.requestFocusInWindow();
+        checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+    }
+
     private void rebuildOptions(final ConfigModel model, final Pair pair) {
         try {
             final long n = 132524680979302L;
             final long buildKey = n ^ 0x675157F9C2CFL;
             final List list = (List) pair.first;
             final Boolean b = (Boolean) pair.second;
+            final OptionRow previousRow = focusedRow;
+            final int previousIndex = optionRows.indexOf(previousRow);
+            final boolean expanded = isDetailsExpanded();
+            focusedRow = null;
+            optionRows.clear();
             removeAll();
             invoke(ReflectionHelper.method(-6905947349398151537L, n), this,
                     ReflectionHelper.args(model, buildKey, list, Boolean.TRUE.equals(b)));
+            setDetailsExpanded(expanded);
+            restoreFocus(previousRow, previousIndex);
             ((DetailsPanel) ReflectionHelper.field(-6905271564780814962L, n).get(this)).revalidate();
             ((DetailsPanel) ReflectionHelper.field(-6905271564780814962L, n).get(this)).repaint();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Focuses the same option again, or the one that took its place in the list.
+    private void restoreFocus(@Nullable final OptionRow previousRow, final int previousIndex) {
+        if (previousRow == null || optionRows.isEmpty()) {
+            return;
+        }
+        int index = indexOfOption(previousRow.id);
+        if (index < 0) {
+            index = Math.min(previousIndex, optionRows.size() - 1);
+        }
+        // set at once, since another refresh may come before the focus event
+        focusedRow = optionRows.get(index);
+        focusedRow.checkBox.requestFocusInWindow();
+    }
+
+    private int indexOfOption(final Object id) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (Objects.equals(optionRows.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static IllegalArgumentException unwrapArgumentError(final IllegalArgumentException ex) {
@@ -656,4 +778,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An option's id together with the check box that shows it.
+    private static final class OptionRow {
+        final Object id;
+        final JCheckBox checkBox;
+
+        OptionRow(final Object id, final JCheckBox checkBox) {
+            this.id = id;
+            this.checkBox = checkBox;
+        }
+    }
 }
